The intro screen's state handling repeats the same small steps in several places. Every transition writes `stateStart` and `state` together, with a special case when a tap arrives during the fade-out. The end-of-lines step, which sets state 0 and turns the whole screen into a leave area, is written out twice. The code that picks a line's icon from its stored byte also appears twice.

This makes it easy for a new transition to forget the timer or the touch reset. I want each of these steps to live in one place, with exactly the same on-screen behaviour, timings and touch areas as today.

The screen is a small state machine. `state` selects between waiting for a line (1), holding it (2), fading in (3) and fading out (4), plus 0 for the end. `stateStart` records the tick at which the current state began, so `onPaint()` can compute `localTime` and interpolate alpha. Each transition is written as the same two assignments: `stateStart = MainGame.tick;` followed by `state = N;`.

These pairs appear in `onTick()` for the move to 3. They appear three times inside the switch in `onPaint()`: for 2 to 4 after the long hold, for 3 to 2 after 20 ticks, and for 4 to 1 after 30 ticks. They appear once more in `onAction()` for a tap. The tap version is different: it only resets `stateStart` when `state != 4`. That way a second tap during a fade-out does not restart the 30-tick fade.

The cause of the repetition is simply that there is no single way to enter a state. Any future transition has to remember both assignments, and has to decide again whether re-entering the same state should restart the timer.

I want one private helper, `enterState(int next)`. It resets `stateStart` only when `next` differs from the current `state`, then stores `next`. That rule exactly reproduces the tap case. It is also harmless for every other transition, because each of them moves to a different state: 1 to 3, 2 to 4, 3 to 2 and 4 to 1. For those the condition is always true and the timer is always reset, as now.

I prefer this to a helper that always resets the timer. With that version, `onAction()` would still need its own `if (state != 4)` guard, so the special case would stay inline. Folding the guard into the helper means the rule "re-entering a state keeps its clock" holds everywhere, and the tap handler becomes a single call.

The second duplication is the end-of-lines step. `onTick()` sets `state = 0` and calls `resetTouch()` when `index >= lines.length`. `onAction()` case 2 does the same two steps. `resetTouch()` is private and used only for this purpose, so I fold `state = 0` into it and name it `finishLines()`. Both callers then make one call. State 0 and the whole-screen action-3 touch area always go together. The touch setup stays the same: clear the map, then add area 3 at 0, 0 covering `mojo.Device.width` by `mojo.Device.height`. I keep the direct `state = 0` at the end rather than routing it through `enterState`, because state 0 never reads `stateStart`, and the old code did not touch the timer there either.

The third duplication is icon lookup. `onEnter()` uses `Base64.sharedImage(iconIds[fontIndex[0]])` and `onTick()` uses `Base64.sharedImage(iconIds[lineFontIndex])`. Both mean "the icon for line i". I add `iconFor(int line)`, which indexes `fontIndex` and then `iconIds`. `onTick()` still needs `lineFontIndex` for `soundIds`, so that local variable stays. The call there is `iconFor(index)`, placed before `++index`, so it reads the same line as before. `onEnter()` keeps its comment that at least one line must have been loaded, since `iconFor(0)` still reads `fontIndex[0]`.

Two examples show the tap rule is unchanged. Say a line is fading out with `stateStart` at 100, and a tap arrives at tick 110 with `enterTime` well in the past. The old code sees `state == 4`, leaves `stateStart` at 100, and sets `state` to 4. The new `enterState(4)` sees no change of state and also leaves 100. The fade still ends at tick 130, when `localTime` reaches 30.

Now say the line is holding in state 2 and a tap arrives at tick 200. Both versions set `stateStart` to 200 and `state` to 4, so the fade-out runs from 200 to 230.

In `onPaint()`, the 3 to 2 step at `localTime >= 20` and the 4 to 1 step at `localTime >= 30` keep their thresholds and their `break paint` placement. Only the two assignments collapse into one call. The comment about the fade-out ending and `onTick()` loading the next line still holds.

The comments in `onTick()` about state 0 and action 3 stay true. The comment on the old `resetTouch()` about mapping the whole screen to action 3 moves into `finishLines()`. The call site in `onAction()` case 2 keeps its note that the whole screen becomes a skip area.

Nothing outside the class is affected. The renamed helper was private, and `load`, `onEnter`, `onTick` and `screenTarget` keep their signatures. The existing test drives `onTick()` directly, so it should behave identically.

A test worth adding would enter the screen and tick once to reach state 3. It would then advance past the fade-in and apply action 1 twice a few ticks apart, and check that the fade-out still completes 30 ticks after the first tap. A second check would tick past the last line and confirm that a full-screen touch maps to action 3.

@@ -86,7 +86,7 @@
         
         index = 0;
         // Reads fontIndex[0], so at least one line must have been loaded.
-        currentImage = Base64.sharedImage(iconIds[fontIndex[0]]);
+        currentImage = iconFor(0);
         
         enterTime = MainGame.tick;
         // Starting 100 ticks back lets the first line's sound pass the 20-tick gap check.
@@ -159,17 +159,14 @@
         case 1:
             // ignore taps right after the screen opened
             if (MainGame.tick - enterTime > 15) {
-                if (state != 4) {
-                    stateStart = MainGame.tick;
-                }
-                state = 4;
+                // A second tap during the fade-out keeps its start time.
+                enterState(4);
             }
             break;
             
         case 2:
-            state = 0;
             // Makes the whole screen a skip area.
-            resetTouch();
+            finishLines();
             break;
             
         case 3:
@@ -191,17 +188,15 @@
         // After the last line the state becomes 0, the line box stops drawing, and any tap leaves
         // through action 3.
         if (index >= lines.length) {
-            state = 0;
-            resetTouch();
+            finishLines();
             return;
         }
         byte lineFontIndex = fontIndex[index];
         // Wraps the line to 536 pixels before placing it in the shared label.
         String line = font.wrap(536, lines[index]);
-        currentImage = Base64.sharedImage(iconIds[lineFontIndex]);
+        currentImage = iconFor(index);
         textBox.setText(line, 16);
-        stateStart = MainGame.tick;
-        state = 3;
+        enterState(3);
         // Sounds are spaced at least 21 ticks apart, so fast taps don't stack them.
         if (MainGame.tick - lastSoundTime > 20) {
             lastSoundTime = MainGame.tick;
@@ -233,26 +228,23 @@
                     // A hold of 1000000 ticks, so in practice the line stays until a tap moves it
                     // to state 4.
                     if (localTime >= 1000000) {
-                        stateStart = MainGame.tick;
-                        state = 4;
+                        enterState(4);
                     }
                     break;
                     
                   case 3:  // fading in
                     alpha = MathUtil.lerp(0, 255, localTime, 20);
                     if (localTime >= 20) {
-                        stateStart = MainGame.tick;
-                        state = 2;
+                        enterState(2);
                     }
                     break;
                     
                   case 4:  // fading out
                     alpha = MathUtil.lerp(255, 0, localTime, 30);
                     if (localTime >= 30) {
-                        stateStart = MainGame.tick;
                         // At the end of the fade-out the box is not drawn and onTick() loads the
                         // next line.
-                        state = 1;
+                        enterState(1);
                         break paint;
                     }
                     break;
@@ -298,8 +290,29 @@
     private static mojo.Label textBox;
     private static mojo.Label skipLabel;
     
-    private void resetTouch()
-    {
+    /**
+     * Moves to another state and restarts its clock; re-entering the current state keeps the
+     * clock running.
+     */
+    private void enterState(int next)
+    {
+        if (state != next) {
+            stateStart = MainGame.tick;
+        }
+        state = next;
+    }
+    
+    /**
+     * The icon for the given line, chosen by that line's stored byte.
+     */
+    private mojo.Image iconFor(int line)
+    {
+        return Base64.sharedImage(iconIds[fontIndex[line]]);
+    }
+    
+    private void finishLines()
+    {
+        state = 0;
         touchMap.clear();
         // Maps the whole screen to action 3, so the next tap leaves.
         touchMap.add(3, 0, 0, mojo.Device.width, mojo.Device.height);
